When band details are refreshed, nothing tells the caller whether the refresh brought anything new, so a screen can only redraw everything or guess. Updating a band, or toggling follow on it, should report which parts of the detail view now differ: name, followers, check-ins, created events, common friends, highlight or image. A call that changes none of these should report nothing.

The common friends must also be right after a refresh. Today, once the friends list has been read, later updates leave it stale while the count beside it moves on. Existing calls must keep working, and the stored columns stay as they are.

The update method is a plain overwrite. It takes twelve values, assigns them one after another, makes a single exception for a null image, stamps updatedAt and returns void. By the time it returns, the previous values are gone, so whoever called it can no longer tell a refresh that brought ten new followers from one that brought nothing. The only moment at which that question is cheap to answer is inside update, while both the old fields and the new arguments are at hand.

The need is real because of how the object is used. The parser refreshes an existing row by calling update with the values of a freshly built one, and the views draw the nick, follower counts, check-ins, created events, common friends and highlight as separate pieces. Those pieces are the natural unit for a report: a screen wants to know which of them to redraw, not that some field somewhere moved.

Looking at update with that in mind exposes an actual fault. It assigns commonFriendsNicks from the joined argument but never touches the friends field, which holds the list already split from the previous string. getFriends only splits when that field is null. So as soon as someone has read the list once, every later update changes the stored string and the count, while getFriends goes on handing out the old list.

Take a band whose list has been read with two nicks, a and b, and then updated with a, b and c and a commonFriends of 3. Under the present lines commonFriends becomes 3 and the column string is rebuilt from three nicks, yet getFriends finds a non-null field and returns the two old entries. Reporting that the friends changed would be worse than useless if the redraw then fetched that list, so the two matters belong together.

With the new lines, the same call will report the friends section, and update will set this.friends to null right after storing the new string. The next getFriends splits again and should give three entries, assuming the codec splits what it joins, which it probably does since the column already depends on it. I clear the field on every update instead of only when the string differs. It costs one more split at most, and it also discards anything a caller may have done to the mutable list it was handed.

For the shape of the report I choose an EnumSet over a nested enum called Section. A plain boolean would say that something changed but not what, which leaves the screen redrawing everything. Integer masks would work, but a typed set reads better at the call site, prints sensibly in a failing assertion and has an obvious empty value. I group fields by what is drawn together, so both follower counters share one constant and both check-in counters share another.

I also consider keeping the report on the object, as a field that collects changes until someone clears it. That would travel with the row through a background load, but it brings questions about who clears it and when, and about what a row just read from the table should say. A return value has none of that: it describes exactly one call. A caller that needs to hand it on can do so itself.

Moving from void to a return type is compatible at source level, because a call used as a statement simply ignores the result. The constructor does that, and so does the parser. On a new object the comparison runs against default fields, so the result would list whatever is not null or zero; nobody sees it there, and that is fine. Code compiled separately against the old signatures would need rebuilding, which is ordinary within one app.

The comparisons have to run before the assignments, and the joined string has to exist before them. So update will join the friends first into a local, compare everything at the top, and then let the existing assignments follow in their present order. The friends section is reported when either the count or the joined string differs, since the count is a separate argument and could move without the nicks doing so. A reordered list also counts as a change, which is right if the order is drawn.

The image keeps its special rule. A null image leaves the stored one alone and will report nothing. A non-null image equal to the stored one is skipped, which leaves the field with an equal value and reports nothing either. Only a different, non-null image is assigned and reported. The highlight has no such exception: going from some text to null overwrites today, still will, and is a change the screen must hear about.

Two arguments stay outside the report: bandList and the trailing boolean. They are still stored as now. The first is a link to another row whose own content this method does not compare, and comparing the reference would say little, since a reload may well produce a different object for the same band. I state in the comment that neither is reported, so that an empty result is not read as a promise about them.

setFollowing deserves the same treatment because it changes two of the numbers the views draw. Its arithmetic must not move. With counters of 0 and 3, unfollowing gives 0 and 2 today and will give 0 and 2 afterwards, now with the followers section reported. With 0 and 0, both guards fail, nothing is decremented, and the result is an empty set. Following always increments both, so it always reports. Saving remains the caller's task.

For strings I want a comparison that accepts null on either side. The platform's text helper does this, but this class is also constructed in a local test, where platform classes may not be usable, and the standard library's equivalent needs a newer platform level than an app like this may target. A two-line private method avoids both questions. It treats null and an empty string as different, so the worst case is one redraw that was not needed. The new column-free enum adds nothing to the table.

Tests should pin the following. An update with identical values returns an empty set; changing one counter returns only its section; a null image returns nothing and keeps the old one. After getFriends has been called, an update with another nick makes the next getFriends return the new names. For setFollowing, the cases are 0 and 3 with unfollow, 0 and 0 with unfollow, and any follow. Since the class is Serializable, it is still worth checking that no serialized copy outlives an app upgrade; I expect such copies are only passed between screens.

@@ -2,7 +2,8 @@
  * Persists the detail view of one band as an ActiveAndroid row in pb_band_details, linked to its
  * BandList row through a foreign-key column. Both constructors fill the fields through update, and
  * each update call stamps updatedAt with the current time. The common-friend nicks are stored as
- * one joined string column and are split back into a list on the first getFriends call.
+ * one joined string column and are split back into a list on the first getFriends call after each
+ * update. update and setFollowing both return the sections of the detail view that they changed.
  * setFollowing changes the counters in memory only, so a save is still needed to store them.
  */
 package com.allalor.android.band.model;
@@ -16,10 +17,27 @@
 import java.io.File;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.EnumSet;
 
 @Table(name = "pb_band_details")
 public class BandDetails extends Model implements Serializable {
 
+	/**
+	 * The parts of the detail view that can be redrawn on their own.
+	 */
+	public enum Section {
+		NAME,
+		/** Both follower counters. */
+		FOLLOWERS,
+		/** Both check-in counters. */
+		CHECKINS,
+		EVENTS,
+		/** The common-friend count and the nicks. */
+		FRIENDS,
+		HIGHLIGHT,
+		IMAGE
+	}
+
 	@Column(name = "band_details_band_nick")
 	public String bandNick;
 
@@ -39,7 +57,8 @@
 	private String commonFriendsNicks;
 	/**
 	 * Not a column: holds the list split from commonFriendsNicks by the first getFriends call and
-	 * is never written to the table.
+	 * is never written to the table. Each update drops it, so that the next call splits the new
+	 * nicks.
 	 */
 	private ArrayList friends;
 
@@ -82,26 +101,53 @@
 	/**
 	 * Every field except image is overwritten, even with null or zero; image changes only for a
 	 * non-null value, so a refresh without an image keeps the stored one.
-	 */
-	public final void update(String bandNick, int totalFollowersInEvents, int iamFollowerInEvents, int commonFriends,
+	 *
+	 * @return the sections whose values differ from those held before the call, empty when none
+	 *         do. bandList and the last flag are stored but belong to no section.
+	 */
+	public final EnumSet<Section> update(String bandNick, int totalFollowersInEvents, int iamFollowerInEvents, int commonFriends,
 			ArrayList friends, int totalCheckins, int myCheckins, int createdEvents, String highlight, String images,
 			BandList bandList, boolean isInAmazon) {
+		String nicks = StringListCodec.join(friends);
+		EnumSet<Section> changed = EnumSet.noneOf(Section.class);
+		if (!same(this.bandNick, bandNick)) {
+			changed.add(Section.NAME);
+		}
+		if (this.totalFollowersInEvents != totalFollowersInEvents || this.iamFollowerInEvents != iamFollowerInEvents) {
+			changed.add(Section.FOLLOWERS);
+		}
+		if (this.totalCheckins != totalCheckins || this.myCheckins != myCheckins) {
+			changed.add(Section.CHECKINS);
+		}
+		if (this.createdEvents != createdEvents) {
+			changed.add(Section.EVENTS);
+		}
+		if (this.commonFriends != commonFriends || !same(this.commonFriendsNicks, nicks)) {
+			changed.add(Section.FRIENDS);
+		}
+		if (!same(this.highlight, highlight)) {
+			changed.add(Section.HIGHLIGHT);
+		}
+
 		this.bandNick = bandNick;
 		this.iamFollowerInEvents = iamFollowerInEvents;
 		this.totalFollowersInEvents = totalFollowersInEvents;
 		this.highlight = highlight;
 		this.bandList = bandList;
 		this.commonFriends = commonFriends;
-		this.commonFriendsNicks = StringListCodec.join(friends);
+		this.commonFriendsNicks = nicks;
+		this.friends = null;
 		this.totalCheckins = totalCheckins;
 		this.myCheckins = myCheckins;
 		this.createdEvents = createdEvents;
 		this.isInAmazon = isInAmazon;
-		if (images != null) {
+		if (images != null && !images.equals(this.image)) {
 			this.image = images;
+			changed.add(Section.IMAGE);
 		}
 
 		updatedAt = System.currentTimeMillis();
+		return changed;
 	}
 
 	/**
@@ -115,20 +161,37 @@
 	/**
 	 * Following adds one to both counters; unfollowing takes one from each only while it is above
 	 * zero, so counts of 0 and 3 become 0 and 2, never negative.
-	 */
-	public final void setFollowing(boolean following) {
+	 *
+	 * @return the followers section when a counter moved, otherwise an empty set
+	 */
+	public final EnumSet<Section> setFollowing(boolean following) {
+		EnumSet<Section> changed = EnumSet.noneOf(Section.class);
 		if (following) {
 			iamFollowerInEvents++;
 			totalFollowersInEvents++;
+			changed.add(Section.FOLLOWERS);
 		} else {
-			if (iamFollowerInEvents > 0)
+			if (iamFollowerInEvents > 0) {
 				iamFollowerInEvents--;
-			if (totalFollowersInEvents > 0)
+				changed.add(Section.FOLLOWERS);
+			}
+			if (totalFollowersInEvents > 0) {
 				totalFollowersInEvents--;
-		}
-
-	}
-
+				changed.add(Section.FOLLOWERS);
+			}
+		}
+
+		return changed;
+	}
+
+	private static boolean same(String first, String second) {
+		return first == null ? second == null : first.equals(second);
+	}
+
+	/**
+	 * The common-friend nicks of the latest update. A list fetched earlier does not follow later
+	 * updates, so fetch it again when update reports the friends section.
+	 */
 	public final ArrayList getFriends() {
 		if (friends == null) {
 			friends = StringListCodec.split(commonFriendsNicks);
